The compare operator factory only knows the suppliers hard-wired into its static table. A project that needs different runtime behaviour for an operator, or a supplier for an operator the table leaves out, has no way to plug one in. It should be possible to add or replace the supplier for an operator at runtime, and a bad supplier class should be rejected when it is registered rather than on first use.

Today the factory keeps a static HashMap from CompareOp to a supplier class. The static block fills it, and select reads it and instantiates the class with Class.newInstance. Nothing else ever writes to it, so the operator-to-behaviour mapping is fixed at compile time. Any extension means changing this class. Any operator missing from the table can only end in select's "create instance error:Class is null" RuntimeException.

I want a public static register method that takes a CompareOp and a supplier class and stores the class, replacing any earlier entry, including a built-in one. I prefer this to making the map itself public or adding a setter for the whole map. Those would let callers clear built-ins by accident, and select could no longer rely on every stored class being usable. register checks its arguments up front. A null operator or class gets an IllegalArgumentException. So does an abstract class or interface, tested with Modifier.isAbstract, and so does a class without a public no-argument constructor, tested with getConstructor. That way the failures newInstance would hit later show up at the registration site. getConstructor finds only public constructors, which is stricter than "accessible" but matches what a supplier used through a static factory needs.

Once writes can happen after class initialisation, a bare HashMap read from select while another thread registers is a data race. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap. ConcurrentHashMap.get(null) throws NullPointerException, and here that would happen outside select's try. A null compareOp would then escape unwrapped instead of ending in the "create instance error:Class is null" RuntimeException the class comment promises. The synchronized wrapper over a HashMap still returns null for a null key, so select's behaviour for every input it handles today stays the same. The static block's puts go through the wrapper unchanged. The class comment and the field comment both say the map is written only in the static initializer, so both need rewording.

One caveat is that CompareFilter casts the result of select to AbstractComparatorRuntimeApiSupplier. A registered class that only implements IComapratorRuntimeApiSupplier would pass register but fail that cast. I leave the parameter typed to the interface to match the map. The Javadoc should probably say the class is expected to fit what callers cast to, and that still has to be checked against the supplier hierarchy.

For example, select(CompareOp.EQUAL) today always yields a new EqualComparaApiSupplier. After register(CompareOp.EQUAL, SomeSupplier.class), where SomeSupplier is concrete and public with a public no-arg constructor, the same call yields a new SomeSupplier. A call such as register(CompareOp.EQUAL, null) throws IllegalArgumentException and leaves the entry untouched, so select(CompareOp.EQUAL) keeps returning the previous class. Tests should pin down four things. Replacement takes effect. Each select still returns a fresh instance. Null arguments, abstract classes and classes without a public no-arg constructor are rejected without touching the map. select(null) still ends in the "Class is null" RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Maps each filter compare operator to the supplier class that carries its runtime behaviour, and
- * creates a new supplier on every request. The map is filled once in the static initializer and is
- * only read afterwards. select looks up the class for an operator and instantiates it
+ * creates a new supplier on every request. The map is filled in the static initializer with the
+ * built-in suppliers, and register can add or replace entries afterwards. select looks up the
+ * class for an operator and instantiates it
  * reflectively. Every failure ends in an unchecked RuntimeException, so select never returns null:
  * an operator with no entry, a null operator, and a class that cannot be instantiated all fail
  * this way.
@@ -27,16 +28,19 @@
 import com.dornemex.bos.qing.data.model.runtime.compare.supplier.StartWithCompareApiSupplier;
 import com.dornemex.bos.qing.data.model.runtime.compare.supplier.VariateCompareApiSuppiler;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ComparatorRuntimeApiSupplierFactory {
 	
 	/**
-	 * This map is static and shared by all callers. It is private and written only in the static
-	 * block, so it is complete before select can run.
+	 * This map is static and shared by all callers. The static block fills it with the built-in
+	 * suppliers, and register may add or replace entries later, so it is synchronized to stay safe
+	 * when select and register run on different threads. It still answers null for a null key.
 	 */
-	private static Map<CompareOp,Class<? extends IComapratorRuntimeApiSupplier>> supplierMap = new HashMap<CompareOp,Class<? extends IComapratorRuntimeApiSupplier>>();
+	private static Map<CompareOp,Class<? extends IComapratorRuntimeApiSupplier>> supplierMap = Collections.synchronizedMap(new HashMap<CompareOp,Class<? extends IComapratorRuntimeApiSupplier>>());
 	static {
 		supplierMap.put(CompareOp.EQUAL, EqualComparaApiSupplier.class);
 		supplierMap.put(CompareOp.NOT_EQUAL, NotEqualComparaApiSupplier.class);
@@ -58,6 +62,27 @@
 		// Custom variables get their own supplier, separate from the plain variable match
 		// registered on the line above.
 		supplierMap.put(CompareOp.CUSTOM_VARIABALE_MATCH, CustomSystemVarCompareApiSupplier.class);
+	}
+	
+	/**
+	 * Registers the supplier class used for compareOp, replacing any class registered before,
+	 * including a built-in one. The class must be concrete, have a public no-argument constructor
+	 * and fit what callers of select expect; the first two are checked here, so a bad registration
+	 * fails at once instead of on the first select.
+	 */
+	public static void register(CompareOp compareOp, Class<? extends IComapratorRuntimeApiSupplier> clazz){
+		if(null == compareOp || null == clazz){
+			throw new IllegalArgumentException("compareOp and class must not be null");
+		}
+		if(Modifier.isAbstract(clazz.getModifiers())){
+			throw new IllegalArgumentException("can not register abstract class:"+clazz.getSimpleName());
+		}
+		try{
+			clazz.getConstructor();
+		}catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("no public no-argument constructor:"+clazz.getSimpleName(),e);
+		}
+		supplierMap.put(compareOp, clazz);
 	}
 	
 	/**
